The read state sync hands its listener every entry the server sends, in whatever order the server sends them. A screen that only wants the last few books someone read cannot build that list itself, because the read time never reaches the listener. Let callers optionally ask for just the N most recently read books: latest first, each identifiable book once. Local storage must still receive every entry. Requests that do not ask for this must behave as they do today, and a list that falls back to local data should still arrive whole.

The sync parses each server entry into a CartoonBookReadStateInfo, stores it, and gives the list of items to the listener. The time of each entry goes into a second list, lastTimes, matched to items by index. The comment there gives the reason: the time is not set on the item itself. So the time is used when saving and then dropped.

That is the gap. A caller that wants "continue reading" with the last three books receives a list in server order and nothing to sort it by. It cannot assume that the server sends the latest first, since nothing in these lines promises an order. The only place that holds both the items and their times is this request, so the selection has to happen here.

Take an example response with four entries: book 7 at time 100, book 3 at time 300, book 7 again at time 200, and book 9 with no time. Today items becomes 7, 3, 7, 9 and lastTimes becomes 100, 300, 200, 0. The listener gets the four items as they stand. A caller that takes the first two gets book 7 from its older entry and book 3, which is the wrong way round.

With a limit of 2, the new code orders the same entries as 3 at 300, 7 at 200, 7 at 100, 9 at 0, and gives the listener book 3 and then book 7. With a limit of 5 it gives 3, 7, 9: the second book 7 is passed over and there is nothing left to fill the remaining places. With no limit the result is still 7, 3, 7, 9.

I want this to be opt-in through a setter next to setCallback. That is how the request already takes its configuration after construction, and the constructor signature can stay as it is for whoever creates the request now. The field starts at 0, which means no limit, and I treat negative values the same way, so there is no new exception for a caller to deal with.

Two parallel lists are awkward to sort. Sorting lastTimes alone would break the match with items, and sorting indices would work but reads badly. A small private holder that keeps one item with its time solves this directly, and the save loop can walk the same holders. The loop still passes the same item fields and the same time for each entry, in the order in which they were parsed, so what gets stored does not depend on the limit.

Another way would be to put the time on CartoonBookReadStateInfo and let every caller sort for itself. That reaches into a bean used elsewhere, and I would first have to check what it offers and who fills it. It would also repeat the sorting in each screen. Changing ReadStateCallback to carry times is worse, because every implementer would have to follow.

The selection comes after the save loop, and it matters that it does. The local states are cleared just before that loop, so if I narrowed the entries first, every book beyond the limit would vanish from local storage merely because one screen asked for a short list. Only the list meant for the listener gets shorter. The sort also works on a copy, so the helper leaves the order of the list it is given alone.

Repeated books need a decision. A limit counted in books is only useful if the same book does not take two of the places, so I keep a set of ids already chosen. Since the entries are sorted first, the one that survives is always the latest for that book. Whether the server really sends a book more than once I cannot tell from this code, but the rule costs little and makes the promise to the caller exact.

The id 0 is a special case. An entry without a book id carries 0, so two such entries are not known to be the same book. If I put 0 in the set like any other id, unrelated entries would collapse into one. I therefore let entries with id 0 through without comparing them, and they still count towards the limit.

Times have a similar gap: an entry without one carries 0. In a latest-first order that places it behind every entry with a positive time, which is where an unknown time belongs. Equal times are no trouble either, because Collections.sort is stable and leaves them in server order. I compare the two longs explicitly instead of subtracting them, which could overflow when narrowed to int, and I avoid Long.compare because older Android versions lack it. All of this assumes that a larger time means a later read, which is probably right for a field used as the last read time but is worth confirming against the server.

The fallback is the case where the limit cannot be honoured properly. When the request fails or parsing throws, the list is read back from ReadStateHelper, and this class has no times for those items. Cutting that list to N could throw away exactly the books that were read last, if its order is not by time. Handing it over whole is safer and matches what callers get now. I state this in the setter's comment so that a caller with a fixed number of slots knows to expect more items.

An empty server array also needs care. In that case items is null and there are no holders, and a listener may already rely on null to mean that nothing came. The selection therefore runs only when items is not null, which keeps that result the same with or without a limit. When there is at least one entry and a positive limit, the selected list always holds at least one book.

A test should feed the four example entries to parseReadStates, which is package-private and so within reach. It should pin down the result for no limit, for 2 and for 5, and check that the store receives all four entries with their own times each time. Further cases worth having are two entries with equal times, two entries with id 0, an empty array with a limit set, and a malformed entry with a limit set, where the complete local list should come back.

@@ -4,6 +4,10 @@
  * states, and saves each entry both as a read state and as read history. If the request fails or
  * parsing throws, the list is read back from ReadStateHelper instead. onResponse does nothing, and
  * finishLoading sends onFinish.
+ *
+ * With setRecentLimit the listener gets only the most recently read books of a successful sync,
+ * latest first. This narrows the list for the listener alone: local storage always receives every
+ * server entry.
  */
 package cn.qualelor.cartoon.request;
 
@@ -20,7 +24,11 @@
 import cn.qualelor.cartoon.ui.ReadStateHelper.ReadStateCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +50,46 @@
 	 */
 	private int lastBid;
 
+	/**
+	 * The highest number of books handed to the listener after a successful sync. 0 or less means
+	 * no limit, and the server's order is kept.
+	 */
+	private int recentLimit;
+
+	/**
+	 * Orders entries by the time they were read, latest first. An entry without a time carries 0
+	 * and so comes after all entries that have one.
+	 */
+	private static final Comparator<TimedReadState> NEWEST_FIRST = new Comparator<TimedReadState>() {
+
+		@Override
+		public int compare(TimedReadState left, TimedReadState right) {
+
+			if (left.lastTime == right.lastTime) {
+				return 0;
+			}
+
+			return left.lastTime > right.lastTime ? -1 : 1;
+		}
+	};
+
+	/**
+	 * A server entry together with the time it was last read.
+	 */
+	private static class TimedReadState {
+
+		final CartoonBookReadStateInfo item;
+
+		final long lastTime;
+
+		TimedReadState(CartoonBookReadStateInfo item, long lastTime) {
+
+			this.item = item;
+			this.lastTime = lastTime;
+
+		}
+	}
+
 	public ReadStateRequest(Context context, int userId) {
 		super(context);
 
@@ -56,6 +104,26 @@
 	public void setCallback(ReadStateCallback listener) {
 
 		this.listener = listener;
+
+	}
+
+	/**
+	 * Asks for the most recently read books only. After a successful sync the listener gets at
+	 * most limit books, latest first, and each book once. Entries without a book id cannot be
+	 * told apart, so each of them counts as a book of its own.
+	 * 
+	 * A limit of 0 or less is the same as never calling this: the listener gets every entry in the
+	 * server's order.
+	 * 
+	 * Every entry is stored locally whatever the limit is. A list that comes from local data after
+	 * a failure is handed over whole, because its read times are not known here and cutting it
+	 * could drop the latest books.
+	 * 
+	 * Must be called before the request completes.
+	 */
+	public void setRecentLimit(int limit) {
+
+		this.recentLimit = limit;
 
 	}
 
@@ -99,9 +167,9 @@
 				}
 
 				AppContext context = getAppContext();
-				// The times are kept by index in a list parallel to items, because the time is not
-				// set on the item itself.
-				List<Long> lastTimes = new ArrayList<Long>();
+				// Each item is also kept together with its time, because the time is not set on the
+				// item itself.
+				List<TimedReadState> entries = new ArrayList<TimedReadState>();
 
 				for (int i = 0; i < length; i++) {
 
@@ -127,7 +195,7 @@
 							.getString("url"));
 
 					items.add(item);
-					lastTimes.add(lastTime);
+					entries.add(new TimedReadState(item, lastTime));
 
 				}
 
@@ -135,9 +203,9 @@
 				// leaves local data untouched for the fallback below.
 				context.getApiClient().clearReadStates(userId);
 
-				for (int i = 0; i < length; i++) {
-					CartoonBookReadStateInfo item = items.get(i);
-					long lastTime = lastTimes.get(i);
+				for (TimedReadState entry : entries) {
+					CartoonBookReadStateInfo item = entry.item;
+					long lastTime = entry.lastTime;
 					context.getApiClient()
 							.saveReadState(userId, item.getBid(),
 									item.getBook_name(), item.getThumb(),
@@ -149,6 +217,12 @@
 
 				}
 
+				// All entries are stored by now, so only the list for the listener gets shorter.
+				// items is null when the server sent no entries, and it stays null then.
+				if (recentLimit > 0 && items != null) {
+					items = selectRecent(entries);
+				}
+
 			}
 
 		} catch (JSONException e) {
@@ -162,6 +236,40 @@
 		return items;
 	}
 
+	/**
+	 * Returns the items of the latest entries, at most recentLimit of them and each book once. The
+	 * given list keeps its order.
+	 */
+	private List<CartoonBookReadStateInfo> selectRecent(
+			List<TimedReadState> entries) {
+
+		// The sort is stable, so entries with the same time stay in the server's order.
+		List<TimedReadState> sorted = new ArrayList<TimedReadState>(entries);
+		Collections.sort(sorted, NEWEST_FIRST);
+
+		List<CartoonBookReadStateInfo> recent = new ArrayList<CartoonBookReadStateInfo>();
+		Set<Integer> bids = new HashSet<Integer>();
+
+		for (TimedReadState entry : sorted) {
+
+			if (recent.size() >= recentLimit) {
+				break;
+			}
+
+			// The first entry seen for a book is its latest one. An entry without a book id
+			// carries 0, which says nothing about being the same book.
+			int bid = entry.item.getBid();
+			if (bid != 0 && !bids.add(bid)) {
+				continue;
+			}
+
+			recent.add(entry.item);
+
+		}
+
+		return recent;
+	}
+
 	@Override
 	protected void onSuccess(Message msg) {
 
